The summary chart only ever shows a range that ends on the date it was opened with. Picking another period changes how far back it reaches, so a parent who wants last week beside this one has to open a longer, coarser chart. Let the user step the week, month and year charts back to the adjoining earlier range and forward again, never past the opening date nor to a range wholly before a known birthday. The screen must be able to tell which directions are available. The since-birth view does not step. Choosing a period still returns to the opening date, failed loads leave the position alone, and quick successive choices take effect in order.

The view model remembers an action type, a date and a baby, and every load derives its range from that one date. start loads a week from it, and changePeriod passes the same cached date with another period. The only variable is the length of the range, and its end never moves. That is the whole cause of the gap: nothing here represents which week or which month is being looked at.

The range calculation itself is nearly ready for this. It takes the end of the chosen day, goes back one period, and starts on the day after. For a week ending on 10 June it goes back to 3 June and starts on 4 June, so it covers 4 to 10 June. The day it steps back to, 3 June, is exactly the last day of the week before. If I use that same backward step to move the end, neighbouring ranges meet with no day skipped and no day shown twice.

So I want a single definition of one step per period: seven days, one month or twelve months. The present branches each spell that amount out inside their own copy of the same start calculation. If I left them alone and wrote a second table for moving, the two could drift apart and leave holes between ranges. Folding the branches into one calculation over a shared step removes that risk and keeps the results for an unmoved chart, because the same date helpers are called with the same amounts.

With a start date of 10 June, the present code can give 4 to 10 June for a week and 11 May to 10 June for a month, and nothing earlier at those lengths. With one step back, the week's end becomes 3 June and its start is the day after 27 May, which gives 28 May to 3 June. The month becomes 11 April to 10 May. Stepping forward from either gives the first range again.

I keep a count of steps back from the opening date instead of a moving end date. Months are the reason. Going back a month from 31 March probably lands on the last day of February, and adding a month to that would not return to 31 March. Recomputing from the opening date with a smaller count always reproduces the range the user came from. The cost is that repeated month steps from a 31st can settle on an earlier day of the month, but the ranges still adjoin, because the start of each one is derived from the same step that gives the end of the next one back.

The forward limit is then simple: a count of zero means the chart is at its opening date and cannot go further. I don't want to go past that date, since the class treats it as the latest day of interest and today's ranges all stop there. A user who wants a later end can open the chart with a later date.

The backward limit comes from the birthday. If the previous range would end before the start of the birth day, there is nothing to record in it, so the step is refused. With a birthday of 1 June and the week of 4 to 10 June on screen, the previous week ends on 3 June and is allowed. From 28 May to 3 June, the one before ends on 27 May and is not. A range that merely contains the birthday stays reachable, as it already can be today. The birthday is nullable, and without one I have no basis for a limit, so stepping back stays open.

The since-birth period is different in kind. It starts at the birthday and runs to the opening date, so there is no earlier range of the same sort. I refuse both directions there. When the birthday is missing, it falls back to twelve months, and I keep that fallback as it is, but I still don't let it step. Otherwise the same choice would behave differently depending on a field the user may not have filled in, and the year chart already offers that movement.

What should a step be relative to? I think it has to be what is actually on screen, so I record the baby, action type, date, period and step count together once a load succeeds. A failed load then posts the same error event as now and leaves the record untouched, so the next tap moves from the chart the user sees. Keeping all five together also covers a second call to start whose baby lookup fails: that call has already replaced the cached date, but the chart on screen still belongs to the old one, and stepping should stay consistent with it.

Ordering needs care. Each public call launches its own coroutine, and nothing stops a slow earlier load from finishing after a quick later one and overwriting it. That is already possible with two period changes, and stepping makes rapid taps far more likely. Recording the position only on success would also make two fast taps both start from the same place and move one step instead of two.

Running the loads one at a time behind a mutex solves both. Waiting coroutines resume in the order they asked, so the last choice ends up on screen, and a step reads its position only once the load before it has settled. I considered cancelling the older load, but if the newer one then failed, the user would be left with less than today. Queueing still publishes every successful result. The price is that a second request waits for the first, which seems acceptable for summaries of this size. The baby lookup in start stays outside the lock, so changePeriod before a baby is found still does nothing at once. The mutex isn't reentrant, so loadData must not take the lock itself; its callers do.

The screen needs to know when to enable its controls, so I expose two observable booleans that are refreshed with each successful load. They have no value until the first chart appears, which matches how the entries behave. The guards in the step functions stay as well, because a tap can be queued behind a load that reaches the limit.

For existing callers, the period enum keeps its names and order, which matters because the fragment maps at least MONTH to a number of its own. start and changePeriod keep their parameters and still return the launched job. Choosing a period always uses a step count of zero, so it gives the range it gives now, even after the user has stepped away. The fragment still has to gain the controls that call the new functions, and until then the chart looks as it does today.

Tests should pin the adjoining ranges for a week and a month, and the exact return to the opening range after one step each way. They should check both limits, including a birthday that falls on the last day of the previous range, which must remain reachable, and a missing birthday. A failing use case should leave the position where it was, so that the next step back requests the same range again. Finally, two steps requested while a load is suspended should end two ranges back, with the charts published in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads per-day summary values for the current baby and one action type and publishes them as
  * chart points. start caches the action type, date and baby, then loads a week; changePeriod
- * reloads from those cached values, so it does nothing until start has found a baby. loadData
- * picks a use case by action type and a day range by period, then posts ChartData or, on any
- * failed result, a one-shot error event.
+ * reloads from those cached values, so it does nothing until start has found a baby. showPrevious
+ * and showNext move the chart on screen by one whole period. loadData picks a use case by action
+ * type and a day range by period and steps back, then posts ChartData or, on any failed result, a
+ * one-shot error event. Loads run one at a time, in the order they were asked for.
  */
 package jp.garrivan.papaikuji.summary.daily.chart
 
@@ -30,6 +31,8 @@
 import jp.garrivan.papaikuji.utils.DateUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionSummaryChartViewModel(
         private val getCurrentBabyUseCase: GetCurrentBabyUseCase,
@@ -40,14 +43,26 @@
 ) : ViewModel() {
 
     /**
-     * Length of the range that ends on the chosen date; AFTER_BIRTH starts at the baby's birthday
-     * instead.
+     * Length of the range, which ends on the chosen date unless the chart is stepped back;
+     * AFTER_BIRTH starts at the baby's birthday instead and cannot be stepped.
      */
     enum class Period{
         WEEK,MONTH,YEAR,AFTER_BIRTH
     }
 
     /**
+     * Everything that decides what one load shows. stepsBack counts whole periods between the end
+     * of the range and the chosen date.
+     */
+    private data class ChartRequest(
+            val baby: Baby,
+            val actionType: ActionType,
+            val date: Date,
+            val period: Period,
+            val stepsBack: Int = 0
+    )
+
+    /**
      * Set by start and read by changePeriod; _baby is set only when fetching the current baby
      * succeeds.
      */
@@ -56,11 +71,29 @@
     private var _baby: Baby? = null
     private var _date: Date? = null
 
+    /**
+     * The request behind the chart on screen; a failed load leaves it as it was.
+     */
+    private var _shownRequest: ChartRequest? = null
+
+    // Held by the callers of loadData, so that a slow load cannot overwrite a later one.
+    private val loadMutex = Mutex()
+
     private val _entries = MutableLiveData<ChartData>()
     val entries: LiveData<ChartData> = _entries
 
     private val _dataLoadingErrorEvent = MutableLiveData<Event<Unit>>()
     val dataLoadingErrorEvent: LiveData<Event<Unit>> = _dataLoadingErrorEvent
+
+    /**
+     * Whether showPrevious and showNext can move the chart; both are unset until the first chart
+     * is loaded.
+     */
+    private val _canShowPrevious = MutableLiveData<Boolean>()
+    val canShowPrevious: LiveData<Boolean> = _canShowPrevious
+
+    private val _canShowNext = MutableLiveData<Boolean>()
+    val canShowNext: LiveData<Boolean> = _canShowNext
 
     /**
      * A failed baby lookup posts the error event, while the action type and date stay stored.
@@ -71,20 +104,50 @@
         val result = getCurrentBabyUseCase()
         if (result is Result.Success) {
             _baby = result.data
-            loadData(result.data, actionType, date, Period.WEEK)
+            val request = ChartRequest(result.data, actionType, date, Period.WEEK)
+            loadMutex.withLock { loadData(request) }
         } else {
             _dataLoadingErrorEvent.value = Event(Unit)
         }
     }
 
+    /**
+     * Always shows the range that ends on the date given to start, even after stepping back.
+     */
     fun changePeriod(period: Period) = viewModelScope.launch {
         if (_baby != null && _actionType != null && _date != null) {
-            loadData(_baby!!, _actionType!!, _date!!, period)
-        }
-    }
-
-    private suspend fun loadData(baby: Baby, actionType: ActionType, date: Date, period: Period) {
-        val (start, end) = getDateRange(baby, date, period)
+            val request = ChartRequest(_baby!!, _actionType!!, _date!!, period)
+            loadMutex.withLock { loadData(request) }
+        }
+    }
+
+    /**
+     * Shows the range just before the one on screen, if there is one.
+     */
+    fun showPrevious() = viewModelScope.launch {
+        loadMutex.withLock {
+            val shown = _shownRequest
+            if (shown != null && hasPreviousRange(shown)) {
+                loadData(shown.copy(stepsBack = shown.stepsBack + 1))
+            }
+        }
+    }
+
+    /**
+     * Shows the range just after the one on screen, but never one past the chosen date.
+     */
+    fun showNext() = viewModelScope.launch {
+        loadMutex.withLock {
+            val shown = _shownRequest
+            if (shown != null && shown.stepsBack > 0) {
+                loadData(shown.copy(stepsBack = shown.stepsBack - 1))
+            }
+        }
+    }
+
+    private suspend fun loadData(request: ChartRequest) {
+        val (baby, actionType) = request
+        val (start, end) = getDateRange(request)
         // Breast milk is totalled in minutes and sleep in hours; action types without their own
         // case fall back to a daily count.
         val result = when (actionType) {
@@ -102,45 +165,55 @@
             } else {
                 createEntries(result.data, start.toDate(), end.toDate())
             }
+            _shownRequest = request
             _entries.value = ChartData(start.toDate(), end.toDate(), entries)
+            _canShowPrevious.value = hasPreviousRange(request)
+            _canShowNext.value = request.stepsBack > 0
         } else {
             _dataLoadingErrorEvent.value = Event(Unit)
         }
     }
 
-    private fun getDateRange(baby: Baby, date: Date, period: Period): Pair<Day,Day> {
-        val end = DateUtil.endOfDay(date)
-        val endDay = Day.fromDate(end)
+    private fun getDateRange(request: ChartRequest): Pair<Day,Day> {
+        val end = getRangeEnd(request)
+        val birthday = request.baby.birthday
+        val start = if (request.period == Period.AFTER_BIRTH && birthday != null) {
+            Day.fromDate(birthday)
+        } else {
+            // Stepping back one period and then forward one day makes a week seven days inclusive,
+            // e.g. an end on the 10th gives the 4th to the 10th. The range before it ends on the
+            // 3rd, so neighbouring ranges neither overlap nor leave a gap.
+            getNextDay(stepBack(end, request.period))
+        }
+        return Pair(start, Day.fromDate(end))
+    }
+
+    private fun getRangeEnd(request: ChartRequest): Date {
+        var end = DateUtil.endOfDay(request.date)
+        repeat(request.stepsBack) {
+            end = stepBack(end, request.period)
+        }
+        return end
+    }
+
+    private fun stepBack(date: Date, period: Period): Date {
         return when (period) {
-            Period.WEEK -> {
-                // Stepping back seven days and then forward one makes the range seven days
-                // inclusive, e.g. a date of the 10th gives the 4th to the 10th; MONTH and YEAR use
-                // the same day-after rule.
-                val start = getNextDay(DateUtil.minusDays(end, 7))
-                val duration = Pair(start, endDay)
-                duration
-            }
-            Period.MONTH -> {
-                val start = getNextDay(DateUtil.minusMonths(end, 1))
-                val duration = Pair(start, endDay)
-                duration
-            }
-            Period.YEAR -> {
-                val start = getNextDay(DateUtil.minusMonths(end, 12))
-                val duration = Pair(start, endDay)
-                duration
-            }
-            // Without a birthday this falls back to the same range as YEAR.
-            Period.AFTER_BIRTH -> {
-                val start = if (baby.birthday != null) {
-                    Day.fromDate(baby.birthday!!)
-                } else {
-                    getNextDay(DateUtil.minusMonths(end, 12))
-                }
-                val duration = Pair(start, endDay)
-                duration
-            }
-        }
+            Period.WEEK -> DateUtil.minusDays(date, 7)
+            Period.MONTH -> DateUtil.minusMonths(date, 1)
+            // AFTER_BIRTH gets here only without a birthday and then has the same range as YEAR.
+            Period.YEAR, Period.AFTER_BIRTH -> DateUtil.minusMonths(date, 12)
+        }
+    }
+
+    /**
+     * False when the previous range would end before the baby was born; without a birthday there is
+     * no such limit.
+     */
+    private fun hasPreviousRange(request: ChartRequest): Boolean {
+        if (request.period == Period.AFTER_BIRTH) return false
+        val birthday = request.baby.birthday ?: return true
+        val previousEnd = stepBack(getRangeEnd(request), request.period)
+        return !previousEnd.before(DateUtil.startOfDay(birthday))
     }
 
     private fun getNextDay(date: Date): Day {
